When Add new is tapped while an existing entry is incomplete, the cell marks the entry's error but nothing else happens. Focus stays on the add label, so the user may not see where to fix things, especially in long lists. Focus should move to the first invalid input.

addNewResponse starts with a guard: if isValid() returns false, it returns at once. isValid walks responseFields and sets an error FormStatus on every entry and relationship dropdown that fails. So the user sees error styling somewhere, but focus stays on the add label. That also holds for screen reader users, since removeResponseField pushes focus to addButtonLabel too. In a long list the failing entry may be far above the add label. The press then looks like it did nothing.

I want the blocked click to move focus to the first input that needs attention. I keep the guard and its return value, and add a small private helper called only from that branch. isValid stays unchanged because toggleButtonSelection and the outer form validation probably call it too, and moving focus on every validation pass would be intrusive. The helper walks responseFields in display order. Within one row, the relationship dropdown sits left of its entry, so the helper checks the dropdown first, through the R.id.cell_multi_family_field_key tag. It focuses the dropdown via getDropDown(), and focuses the entry via getEditText(). Each lookup is null-checked, as the rest of the class does.

Some examples. With entries "aspirin" and "" (no family history), tapping Add new today leaves focus on the label and shows an error on the second entry. With the change, the second entry's edit text also takes focus. With family history and "aspirin" plus an unselected relationship, focus goes to that row's dropdown. If everything is valid, the helper is never reached and behaviour is exactly as today. An empty list, as when the box is first checked, is valid and unaffected.

I deliberately do not open the soft keyboard. The target may be a dropdown, and the error message is already set. Whether the dropdown view takes focus probably depends on how FormTextFieldContainer builds it; requestFocus is harmless if it does not. A test should pin down two cases. First, with two entries where the second is empty, Add new leaves two entries and the second has focus. Second, in the family-history case an invalid dropdown wins over an invalid entry in the same row.

@@ -257,6 +257,7 @@
     private void addNewResponse() {
         // Only add a new entry when the existing entries are valid
         if (!isValid()) {
+            focusFirstInvalidResponse();
             return;
         }
         // The first entry is about to get a sibling, so it receives its remove button now.
@@ -275,6 +276,27 @@
         }
 
         updateAddButtonVisibility();
+    }
+
+    /**
+     * Moves focus to the first invalid input in display order, a row's relationship dropdown
+     * before the entry to its right, so a blocked add click shows where to fix things.
+     */
+    private void focusFirstInvalidResponse() {
+        for (FormTextFieldContainer response : responseFields) {
+            Object relationship = response.getTag(R.id.cell_multi_family_field_key);
+            if (relationship instanceof FormTextFieldContainer) {
+                FormTextFieldContainer relationshipFormContainer = (FormTextFieldContainer) relationship;
+                if (!relationshipFormContainer.isValid() && relationshipFormContainer.getDropDown() != null) {
+                    relationshipFormContainer.getDropDown().requestFocus();
+                    return;
+                }
+            }
+            if (!response.isValid() && response.getEditText() != null) {
+                response.getEditText().requestFocus();
+                return;
+            }
+        }
     }
 
     @Nullable
